The search results list starts a new image download every time it draws a row whose icon has not arrived yet. The list can ask for the same row many times while a download is still running: during layout passes, when scrolling back and forth, and when other rows finish and trigger a redraw. Each of those requests currently starts another download of the same icon, wasting threads and data. Each element should have at most one download in flight. A download that never delivers should still get a later retry, so the row does not keep its placeholder forever.

Today getView checks elements[position].getIcon(). When the icon is null it sets the placeholder and then always runs new DownloadImageThread(elements[position], this, parent). Nothing records that a download has already been started for that element. The only signal the adapter ever gets is the icon becoming non-null, which happens when the thread stores the bitmap and asks for a redraw. Until that moment, every getView call for the row counts as the first one.

getView is called much more often than once per element. ListView calls it during measurement and layout, again when a row scrolls back into view, and again on every redraw. A finished download elsewhere in the list probably causes such a redraw, because the thread asks the adapter to refresh. Suppose a list of ten results has none of its icons yet. The first bitmap to arrive triggers a redraw, the redraw calls getView for every visible row, and each of those rows still without an icon starts a second thread. The next arrival repeats this. The number of threads grows with the number of redraws instead of staying at one per element.

The fix belongs in the adapter, because the adapter decides when to start a download. The adapter already keeps the DeviceElement array so it can index by position. The adapter is built from a fixed array: ArrayAdapter wraps it in a fixed-size list, so positions cannot shift under it. That means a parallel long array, allocated in the constructor with elementsI.length entries, can hold per position the time a download was started. A value of 0 means no download is pending.

I could instead mark the element itself, or let DownloadImageThread refuse duplicates. Both are defined elsewhere, and the element and thread probably have other users such as DownloadImageTask. Keeping the state in the adapter leaves them alone. I could also key a map by DeviceElement, but that depends on how DeviceElement defines equality, which I would still have to check. A position-indexed array avoids that question and needs no allocation per call.

A plain "already started" flag has a flaw. The adapter never learns that a download failed, because a failed thread simply never sets the icon. With a flag, a failed row would show the loading placeholder for as long as the list exists. So I store a timestamp and treat a pending download as stale after a fixed window, DOWNLOAD_RETRY_MS, set to 30 seconds. When getView finds a null icon and the stored start is older than the window, it starts a fresh thread and records the new time. I read the clock with SystemClock.elapsedRealtime instead of wall-clock time, so a change of the system clock cannot make a download look stale or fresh too early. This needs the android.os.SystemClock import. elapsedRealtime counts milliseconds since boot and is far above zero by the time a list is drawn, so 0 is safe as the "none" value.

The decision goes into a small private helper, startDownloadIfNeeded(position, parent). The null branch of getView calls it where it used to construct the thread directly. The placeholder and the CENTER scale type are still set on every call, because a recycled row view may be showing another element's bitmap. When the icon is present, the bitmap branch sets the slot back to 0. If the icon somehow became null again later, a download would then start immediately instead of waiting out an old timestamp. All of this runs on the UI thread, since getView is only called there and the threads never touch the array, so no synchronisation is needed.

Worked example. Position 0 has no icon, and getView is called for it three times within a second because of layout passes. Today that starts three DownloadImageThreads. With the change, the first call stores the current elapsedRealtime and starts one thread. The next two calls see a stored start less than 30000 ms old and return without starting anything. If the icon arrives, the next getView takes the bitmap branch and clears the slot. If the icon is still null 31 seconds later, the next getView finds the stored start older than the window and starts one new attempt.

The class header comment says a row "starts a DownloadImageThread" whenever the icon is missing. That is no longer true, so I extend it to describe the one-download-per-element rule and the retry window. The constructor signature, getThis, and what callers pass stay exactly as they are. The construction in SearchTask and the field in SearchFragment need no change.

A test should call getView repeatedly for the same position with a null icon and assert that only one download is started. It should then move the clock past DOWNLOAD_RETRY_MS, or stub the time source, and assert that exactly one further download starts. Finally it should set an icon and check that the bitmap branch is used and no download is started.

@@ -4,10 +4,13 @@
  * placeholder and starts a DownloadImageThread for it. That thread later stores the bitmap in the
  * element and asks the adapter to redraw, so the next getView call for that row takes the bitmap
  * branch.
+ * A download is started at most once per element until it either delivers the bitmap or has been
+ * pending longer than DOWNLOAD_RETRY_MS, so repeated getView calls do not spawn duplicate threads.
  */
 package it.EvnoZo.evnozo.Search;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,24 @@
 	private DeviceElement[] elements;
 	
 	/**
+	 * After this many milliseconds without a bitmap, a pending download is assumed to have failed
+	 * and may be started again.
+	 */
+	private static final long DOWNLOAD_RETRY_MS = 30000;
+	
+	/**
+	 * Per position, the SystemClock.elapsedRealtime at which its download was started; 0 when none
+	 * is pending.
+	 */
+	private long[] downloadStartedAt;
+	
+	/**
 	 * Keeps the array so getView can index elements directly by list position.
 	 */
 	public SearchElementAdapter(Context context, int resourceId, DeviceElement[] elementsI) {
 		super(context,resourceId,elementsI);
 		this.elements=elementsI;
+		this.downloadStartedAt=new long[elementsI.length];
 	}
 	
 	
@@ -59,15 +75,31 @@
         if(elements[position].getIcon()==null){
         	icon.setScaleType(ImageView.ScaleType.CENTER);
         	icon.setImageResource(R.drawable.loadicon);
-        	new DownloadImageThread(elements[position], this,parent);
+        	startDownloadIfNeeded(position, parent);
         }
         else{
+        	downloadStartedAt[position]=0;
         	icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         	icon.setImageBitmap(elements[position].getIcon());
         }
         return view;
     }
     
+    /**
+     * Starts a DownloadImageThread for the element at position unless one was started for it less
+     * than DOWNLOAD_RETRY_MS ago. An older one is assumed to have failed, so the row gets a fresh
+     * attempt instead of keeping the placeholder forever.
+     */
+    private void startDownloadIfNeeded(int position, ViewGroup parent){
+    	long now = SystemClock.elapsedRealtime();
+    	long startedAt = downloadStartedAt[position];
+    	if(startedAt != 0 && now - startedAt < DOWNLOAD_RETRY_MS){
+    		return;
+    	}
+    	downloadStartedAt[position] = now;
+    	new DownloadImageThread(elements[position], this,parent);
+    }
+    
     public SearchElementAdapter getThis(){
     	return this;
     }
